In the social activity variant of the review section, some reviews cannot be reached. The section shows at most three reviews from the loaded feed page, and the more-reviews row appears only if the feed reports a further page. When a book has four to six reviews that all fit on the first page, the section shows three and gives no sign of the others. The row should appear whenever loaded reviews are left out, so that users can open the full list. It should stay absent when nothing is left out and no further page exists.

The feed path requests a page of 6 reviews, but `onFeedLoaded` caps what it shows with `containers.size.coerceAtMost(3)`. A full page can therefore leave three loaded reviews out of the section. Holding them back is fine as long as the user has a way to reach them, and the only way this section offers is the more-reviews row.

Whether that row appears is decided in `addMoreReviewsAdapter`. It returns early if `nextPageToken == null`, if `totalCount <= 3`, or if `reviewType` is null. The token test answers the question "is there another page?", while the row has to answer "are there reviews the user does not see here?". The two questions coincide only when the section shows everything on the page it loaded, and the feed path does not do that.

Take a feed with five usable reviews and `totalCount` 5. They fit on one page of 6, so the feed probably returns a null token. Under the present code `itemsToDisplay` is 3, the first three containers go to `reviewAdapter`, and `addMoreReviewsAdapter` returns on its first condition. Two reviews are loaded and then silently dropped, and `onSectionDataLoaded(true)` reports the section as good.

The same happens with totals of 4 and 6. At 7 the page can no longer hold everything, so a token should come back and the row appears. The result is odd: a book with seven reviews offers its full list, while a book with five does not. Totals up to 3 are fine, because everything is shown and no row is needed.

The missing piece of information is how many sanitized containers were not shown. `onFeedLoaded` has it at hand as `containers.size` minus `itemsToDisplay`, but never passes it on. I will give `addMoreReviewsAdapter` an `undisplayedCount`, and treat either a non-null token or a positive `undisplayedCount` as a sign that there is more to see. The total and type checks stay as they are.

With the five-review feed, `undisplayedCount` becomes 2, so the token no longer matters. `totalCount` 5 is above 3, the type is known, and the row is added after the three reviews. For a feed with a token and a total of 10, the row already appears today and still does, since the token alone satisfies the new condition.

The tempting shortcut is to drop the token check and rely on `totalCount` alone. That goes wrong because `totalCount` comes from the feed, whereas `sanitizeContextualReviews` removes containers after loading. Suppose the total is 5, the token is null and two reviews lack book data. Three containers remain and all three are shown, so a row based on the total would promise more when this page has nothing left to offer. With `undisplayedCount` at 0 and no token, the row stays away, just as it does now.

Another option is to request only three reviews, so that a fourth would bring a token. But sanitizing runs after the request, and a page of three with two unusable items would leave a single review in the section. The larger page gives sanitizing some slack, so I keep the 6 and note beside it that the page can hold reviews that are not shown.

The subscription path in `displayUiState` needs a separate look, because it calls the same function. There `reviewAdapter?.addAll(uiState.reviews)` takes the entire list without a cap, so nothing loaded is ever held back. If it shows five reviews and has no token, no row is correct. I will pass `undisplayedCount = 0` explicitly there, so the difference between the two paths can be read at the call.

The new parameter comes last and defaults to 0. `addMoreReviewsAdapter` is `internal`, so other code in the module, probably tests, may call it with the five existing arguments. Such a call still compiles and gets the same decision as before, because a zero count reduces the condition to the token check. `BookSectionListFragment` creates the section through `newInstance`, which I do not touch.

I also want the display decision out of the anonymous `FeedSingleTask`. As it stands, checking the cap and the row together means building a `Feed` and running the task. An `internal` function named `displayFeedReviews`, taking the sanitized containers, the token and the total, can be exercised directly, much as `displayUiState` can. `onFeedLoaded` keeps the conversion and the sanitizing, then hands over. The order of the steps does not change: the empty case reports false and returns, otherwise the reviews are added, then the row, then true is reported.

The number 3 now matters in two places that have to agree: the cap on displayed reviews and the `totalCount` threshold. If someone raised the cap to 4 and left the threshold alone, the two would drift apart. A private constant, `PREVIEW_REVIEW_COUNT`, keeps them together and changes no value. A positive `undisplayedCount` means at least four containers, so a consistent feed always passes the total check; a feed that delivers that many but reports a total of three or less still gets no row.

One thing to check is the row's text. `MoreReviewsAdapter` probably displays the total, and that total may include reviews dropped for missing book data. This is already so whenever the row appears today, so I leave it alone. According to the comment in `addMoreReviewsAdapter`, the click opens the full `ReviewsFragment`, which probably loads its own list and does not depend on a token being present.

Tests should pin down `displayFeedReviews` with a null token: five containers and a total of 5 give three reviews and the row, while three containers and a total of 5 give no row. Four containers with a total of 4 check the lower boundary, where exactly one review is left out. An empty list must report false and add nothing. For `addMoreReviewsAdapter`, the case of a null token with the default count should confirm that no row is added, and a null `reviewType` should still prevent the row even when reviews are left out.

@@ -4,7 +4,8 @@
  * onCreate subscribes to; SOCIAL_ACTIVITY results come from a feed task that startDataLoad runs.
  * Both paths fill the review adapter, may append a more-reviews row, and report to
  * onSectionDataLoaded whether the section has anything to show. The merge adapter keeps its rows
- * in order: header, reviews, then the optional more-reviews row. A broadcast receiver, registered
+ * in order: header, reviews, then the optional more-reviews row, which appears when the book has
+ * more than three reviews and some of them are not shown here. A broadcast receiver, registered
  * only between onResume and onPause, redraws the reviews when activity stats change.
  */
 package com.selvivo.kindle.ui.sections
@@ -251,6 +252,8 @@
                         reviewType,
                         bookUri,
                         workId,
+                        // addAll takes every loaded review, so none of them is held back.
+                        undisplayedCount = 0,
                     )
                     onSectionDataLoaded(true)
                 }
@@ -272,6 +275,7 @@
         val getFeedRequest = reviewType?.getReviewsRequest(
             bookUri,
             currentProfileProvider,
+            // More than PREVIEW_REVIEW_COUNT, so the page can hold reviews that are not shown.
             6,
             null,
         ).apply {
@@ -298,32 +302,14 @@
                         sanitizeContextualReviews(containers)
                     }
 
-                    // At most three items are shown. For example, 5 containers left after
-                    // sanitizing show 3, and 2 show 2.
-                    val itemsToDisplay = containers.size.coerceAtMost(3)
-
-                    // If nothing is left to show, the section is not displayed.
-                    if (itemsToDisplay == 0) {
-                        onSectionDataLoaded(false)
-                        return
-                    }
-
-                    reviewAdapter?.addAll(containers.subList(0, itemsToDisplay))
-
-                    // The feed's own paging token and total count decide whether the more-reviews
-                    // row appears.
-                    val nextPageToken = feed.nextPageToken
-                    val totalCount = feed.totalCount
-
-                    addMoreReviewsAdapter(
-                        nextPageToken,
-                        totalCount,
+                    displayFeedReviews(
+                        containers,
+                        feed.nextPageToken,
+                        feed.totalCount,
                         reviewType,
                         bookUri,
                         workId,
                     )
-
-                    onSectionDataLoaded(true)
                 }
 
                 override fun onEmptyFeed() {
@@ -333,16 +319,61 @@
         )
     }
 
+    /**
+     * Shows the first reviews of a feed page and reports whether the section has anything to show.
+     * The containers must already be sanitized, so that a dropped item is not counted as a review
+     * the user could still open.
+     */
+    internal fun displayFeedReviews(
+        containers: MutableList<ActivityStateContainer>,
+        nextPageToken: String?,
+        totalCount: Int,
+        reviewType: ReviewType?,
+        bookUri: String,
+        workId: String,
+    ) {
+        // For example, 5 containers show 3 and leave 2 undisplayed, while 2 show 2 and leave none.
+        val itemsToDisplay = containers.size.coerceAtMost(PREVIEW_REVIEW_COUNT)
+
+        // If nothing is left to show, the section is not displayed.
+        if (itemsToDisplay == 0) {
+            onSectionDataLoaded(false)
+            return
+        }
+
+        reviewAdapter?.addAll(containers.subList(0, itemsToDisplay))
+
+        // The page may be the last one and still hold reviews that are not shown, so their number
+        // is passed along with the feed's own paging token and total count.
+        addMoreReviewsAdapter(
+            nextPageToken,
+            totalCount,
+            reviewType,
+            bookUri,
+            workId,
+            undisplayedCount = containers.size - itemsToDisplay,
+        )
+
+        onSectionDataLoaded(true)
+    }
+
+    /**
+     * undisplayedCount is the number of reviews that were loaded but are not shown in the section.
+     */
     internal fun addMoreReviewsAdapter(
         nextPageToken: String?,
         totalCount: Int,
         reviewType: ReviewType?,
         bookUri: String,
         workId: String,
+        undisplayedCount: Int = 0,
     ) {
-        // The row needs a next page token, a total above three and a known type. For example, a
-        // total of 3 adds nothing, while a total of 4 with a token adds the row.
-        if (nextPageToken == null || totalCount <= 3 || reviewType == null) {
+        // Further reviews are either on a later page or on this page but not shown.
+        val hasMoreReviews = nextPageToken != null || undisplayedCount > 0
+
+        // The row also needs a total above three and a known type. For example, a total of 3 adds
+        // nothing, while a total of 4 adds the row if there is a token or an undisplayed review.
+        if (!hasMoreReviews || totalCount <= PREVIEW_REVIEW_COUNT || reviewType == null) {
             return
         }
         // The click reads web_book_id and hideLikesAndComments when it happens rather than when
@@ -395,6 +426,12 @@
     private val log = Log(ReviewSection::class.java.simpleName)
 
     companion object {
+        /**
+         * The most reviews shown from a feed page, and the total that must be exceeded before the
+         * more-reviews row appears.
+         */
+        private const val PREVIEW_REVIEW_COUNT = 3
+
         fun newInstance(
             workId: String?,
             webBookId: String?,
